Drill frames for free-form lessons are always exactly 120 pixels narrower than the layout's frame width, and there is no way to change that. On some screen layouts that fixed amount is too much or too little, and the only way to adjust it today is to edit the class. Callers that build a drill frame should be able to choose how much narrower a free-form frame is, either when creating it or afterwards, with the change taking effect immediately. Frames built the usual way must keep the current 120-pixel narrowing.

When the current lesson is free-form, `configureFrame` sizes the frame to `AppState.screenLayout.getFrameWidth() - 120` wide at the normal layout height. Otherwise it uses the layout's full width and height. The 120 is a bare literal inside the method, and the comment above it repeats the number with a worked example: a layout width of 900 gives 780. Nothing else in the class touches this figure. So the narrowing is fixed for every drill frame in the program, and changing it means editing the method and its comment.

I want the amount to belong to each frame, with 120 kept as the default. The value will be a public constant, so other code can read the default without copying the literal. Each frame gets its own narrowing. It can be set through a constructor overload that takes an extra width argument, or later through a setter. There is also a getter and a way to go back to the default. `configureFrame` will subtract whatever the getter returns instead of the literal.

Initialization order is the subtle part. I do not know whether the `LessonFrame` constructor calls `configureFrame` while it runs, but it probably does, since the frame has to be sized before it is shown and `currentLesson` is set up there. If I wrote `private int freeFormNarrowing = 120;`, that initializer would only run after `super(...)` returns. Any `configureFrame` call made during superclass construction would see 0, and free-form frames would silently get the full width. To avoid that, both new instance fields have no initializer. One is the custom width and the other is a boolean that says whether a custom width was set. An uninitialized field is not reset after the super constructor finishes. The boolean reads false until someone calls the setter, and during that time the getter returns `DEFAULT_FREE_FORM_NARROWING`. That constant is static, so it is valid at every point in construction. This keeps every existing construction path exactly as it is today.

I considered two other routes. One is a mutable static that every frame shares. That would let one caller's choice leak into frames other code builds, and drill frames are created from two toolbars and from the screen-based program. The other is reading the value from `AppState.screenLayout`. That would mean defining something on a class outside this file, which I should not invent. A per-frame setting with a static default fits the class's job, which is supplying drill-specific frame parts, and does not touch anything shared.

The new constructor delegates to the existing three-argument one and then calls the setter. The existing constructor and its callers stay unchanged. `new DrillFrame(appState, studentFile, lessonObjects)` still compiles and still narrows free-form frames by 120. The setter checks its argument first. A negative value would make a free-form frame wider than the layout, so it is rejected. A value equal to or above the layout width would give a zero or negative width, so it is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. After storing the value and marking it as custom, the setter calls `configureFrame` again so the new width applies at once. The call is guarded on `currentLesson` being non-null, because `configureFrame` dereferences it directly.

The reset method clears the custom flag and reapplies the frame size the same way. After a reset the frame behaves exactly as an untouched frame does. The getter returns the effective value, either custom or default, so a caller never needs to know about the flag.

Examples with a layout width of 900 and a free-form lesson. Today the frame is 780 wide. With the new code and no setter call it is still 780, because the getter yields 120. After `setFreeFormNarrowing(200)` the frame becomes 700 wide at once. After `setFreeFormNarrowing(0)` it is 900, the same as a non-free-form lesson. `setFreeFormNarrowing(900)` throws and leaves the previous width in place, because the check runs before anything is stored. For a lesson that is not free-form, the setter still stores the value, but the resize call leaves the frame at 900. The narrowing only matters once a free-form lesson is current.

The setter and reset are marked `final`, like the other methods in the class, even though the class itself is final. This keeps the file's own style. The lesson-screen and proof-reading methods are unrelated to frame width and stay as they are.

Comments have to follow the behaviour. The `configureFrame` comment currently says free-form lessons get a frame 120 narrower. It will now say they are narrowed by the frame's free-form narrowing, which defaults to 120, and it keeps the 900-to-780 example as the default case. The javadoc and the file header gain a sentence saying the amount can be set per frame.

A test should pin down several things. A frame built with the three-argument constructor and a free-form lesson has width layout minus 120. The four-argument constructor applies its value. The setter resizes an existing frame immediately. Negative values and values at or above the layout width are rejected without changing the current size. Reset returns to the default width. The test should also check that `getFreeFormNarrowing` reports 120 on a fresh frame, which guards against the field-initializer trap described above.

@@ -2,6 +2,7 @@
  * Supplies the drill versions of the parts a lesson frame builds: a DrillLessonScreen for each
  * line, a ProofReadingScreen, a DrillToolBar and the frame size. Lesson screens are cached in
  * lessonScreens by line number, so each line's slot holds the latest screen built for it.
+ * Free-form lesson frames are narrowed by a per-frame amount that defaults to 120.
  */
 package zalvotro.drill;
 
@@ -25,9 +26,28 @@
  */
 public final class DrillFrame extends LessonFrame implements TreeSelectionListener {
 
+    /** Width taken off the layout frame width for free-form lessons unless a frame sets its own. */
+    public static final int DEFAULT_FREE_FORM_NARROWING = 120;
+
+    // Neither field has an initializer, so a configureFrame call made while the superclass is
+    // still being constructed sees the default narrowing rather than zero.
+    private int freeFormNarrowing;
+    private boolean hasCustomNarrowing;
+
     public DrillFrame(AppState app, StudentFile sf, LessonObj[] lessons) {
         super(app, sf, lessons);
 
+    }
+
+    /**
+     * Create a drill frame whose free-form lessons are narrowed by the given width.
+     *
+     * @param freeFormNarrowing
+     *            Pixels taken off the layout frame width for free-form lessons.
+     */
+    public DrillFrame(AppState app, StudentFile sf, LessonObj[] lessons, int freeFormNarrowing) {
+        this(app, sf, lessons);
+        setFreeFormNarrowing(freeFormNarrowing);
     }
 
     @Override
@@ -55,18 +75,56 @@
     }
 
     /**
-     * Set the size of the frame, narrower for free-form lessons.
+     * Set the size of the frame, narrower for free-form lessons by this frame's free-form
+     * narrowing.
      */
     @Override
     public final void configureFrame() {
 
-        // Free-form lessons get a frame 120 narrower at the same height, so a layout width of 900
-        // gives 780.
+        // Free-form lessons get a frame narrower by the free-form narrowing at the same height, so
+        // with the default of 120 a layout width of 900 gives 780.
         if (this.currentLesson.getIsFreeForm()) {
-            setSize(new Dimension(AppState.screenLayout.getFrameWidth() - 120, AppState.screenLayout.getFrameHeight()));
+            setSize(new Dimension(AppState.screenLayout.getFrameWidth() - getFreeFormNarrowing(),
+                    AppState.screenLayout.getFrameHeight()));
             return;
         }
         this.setSize(new Dimension(AppState.screenLayout.getFrameWidth(), AppState.screenLayout.getFrameHeight()));
+    }
+
+    /**
+     * Get the width taken off the frame for free-form lessons.
+     *
+     * @return The custom narrowing if one was set, otherwise the default.
+     */
+    public final int getFreeFormNarrowing() {
+        return this.hasCustomNarrowing ? this.freeFormNarrowing : DEFAULT_FREE_FORM_NARROWING;
+    }
+
+    /**
+     * Set the width taken off the frame for free-form lessons and resize the frame at once.
+     *
+     * @param pixels
+     *            At least 0 and less than the layout frame width.
+     */
+    public final void setFreeFormNarrowing(int pixels) {
+        if (pixels < 0 || pixels >= AppState.screenLayout.getFrameWidth()) {
+            throw new IllegalArgumentException("Free-form narrowing must be between 0 and the frame width: " + pixels);
+        }
+        this.freeFormNarrowing = pixels;
+        this.hasCustomNarrowing = true;
+        if (this.currentLesson != null) {
+            configureFrame();
+        }
+    }
+
+    /**
+     * Go back to the default free-form narrowing and resize the frame at once.
+     */
+    public final void resetFreeFormNarrowing() {
+        this.hasCustomNarrowing = false;
+        if (this.currentLesson != null) {
+            configureFrame();
+        }
     }
 
     /**
